When one of the image loads in this drawee view test does not reach the awaited outcome, the test polls for about five seconds and then fails with an assertion that has no message. It should say which load it was waiting on and what the listener had heard by then, including the details of any load failure, so a red run can be diagnosed from its report alone.

Both waits in this test end in the same helper. It polls up to 200 times with a 25 ms sleep, idling the main looper each round, and then calls assertTrue on the condition with no message. The condition is an opaque BooleanSupplier, so at that point the helper knows neither which load it was waiting on nor why the wait came to nothing. The weakness shows most in the first wait, which looks only at finalImage. If the load of /cat.png fails, the exception probably already sits in failure, since the second wait reads that same reference, yet nothing looks there and the report leaves it out.

Take a first load that fails with an IOException whose message is "boom". Today the wait runs its 200 rounds and throws a bare AssertionError with a null message, which is also exactly what a load with no callback at all gives. With the change, the message reads "No final image of /cat.png in time; last final image heard: none, last failure heard: java.io.IOException: boom", and the IOException is the cause, so its own stack trace is printed too. A load that stays silent gives "none" in both positions, which points at the looper or the pipeline instead of at the fetch.

I pass the two references and a short name for the awaited outcome into the helper. Giving assertTrue a message string would be smaller, but it has no room for a cause, and the trace of the load error is the most useful part. Building the string at the call site would also be wrong, because it would be computed before the wait and always describe the state at its start. The helper therefore reads both references only once the polling is over, and throws an AssertionError with message and cause. That leaves the assertTrue import without a use, so it goes.

I also consider ending the first wait as soon as a failure arrives. That would save time on a red run, but it changes when the test gives up, and a failure followed by a later success would then be judged differently. The rounds, the sleep and the condition stay as they are, so a wait that passes today still passes. The second wait needs some care in reading: finalImage still holds the image from the first load, so a timeout there normally reports 9 by 6 alongside a failure of none. The word "last" in the message is meant to cover that, and a different size would show that the missing path had produced an image.

This is itself test code, so I add no separate test for the message. The existing checks on the sizes, the empty drawable and the 404 status should stay untouched. To check the new report by hand, it is enough to point the first load temporarily at a path that the server does not serve and see that the failure appears as the cause.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,7 +91,7 @@
           };
 
       view.setImageURI(Uri.parse(base + "/cat.png"), callerContext, listener);
-      await(() -> finalImage.get() != null);
+      await("final image of /cat.png", () -> finalImage.get() != null, finalImage, failure);
       // The cast expects the view's drawable to be a BitmapDrawable once the load is done.
       BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
       assertEquals(9, shown.getBitmap().getWidth());
@@ -103,7 +102,7 @@
       // The same view and listener are reused; finalImage still holds the earlier image, so this
       // wait is on failure instead.
       view.setImageURI(Uri.parse(base + "/missing.png"), callerContext, listener);
-      await(() -> failure.get() != null);
+      await("failure of /missing.png", () -> failure.get() != null, finalImage, failure);
       assertNull(view.getDrawable());
       // The failure is expected to be an HttpResponseException that carries the server's 404.
       assertEquals(404, ((HttpResponseException) failure.get()).getStatusCode());
@@ -115,14 +114,30 @@
 
   /**
    * Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each round so
-   * callbacks posted to it run; the final assert fails the test if the condition never became
-   * true.
+   * callbacks posted to it run. If the condition never became true, the test fails with a message
+   * that names what was awaited and what the listener had heard by then; a failure it heard is
+   * also the error's cause, so its stack trace is in the report.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(
+      String awaited,
+      BooleanSupplier done,
+      AtomicReference<ImageInfo> finalImage,
+      AtomicReference<Throwable> failure)
+      throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(25);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      // Read only now, so the message tells the state at the end of the wait.
+      ImageInfo image = finalImage.get();
+      Throwable cause = failure.get();
+      throw new AssertionError(
+          "No " + awaited + " in time; last final image heard: "
+              + (image == null ? "none" : image.getWidth() + " by " + image.getHeight())
+              + ", last failure heard: "
+              + (cause == null ? "none" : cause),
+          cause);
+    }
   }
 }
